A job request can be built and sent even when it could never make a sensible posting. The constructors only reject nulls, so a blank title or salary, blank entries in the skills, requirements or benefits lists, a second or third category level chosen without the level above it, and a recruitment count of zero or less all pass unnoticed. The form has no way to ask the request what is wrong before submitting. Callers need a non-throwing check that lists every problem in field order, plus a simple yes/no answer, without changing how requests are built, copied or serialized.

The class has three ways to come into being, and none of them judges content. The decoding constructor only insists that the presence bits for title and salary are set. It never looks at what those strings hold, so an empty title decodes without complaint. The full constructor calls getClass() or HttpUtils.checkNotNulls on every reference argument except requestKey, which only rules out null. Its own doc comment already admits the gap for the count: recruitmentCount is stored with no range check, so zero or negative counts pass. The flags constructor and copy both end in the full constructor, so they inherit the same null-only rule.

That is the right choice for construction itself, and I do not want to change it. A form builds and copies these objects as the user types. FormStateUpdater calls copy with description and the three category levels on every change. Somewhere else the program builds an instance whose title and salary are both "". If I made the constructors throw on blank text, that screen would break at once, and so would any half-filled state the form passes through. So the validation has to be something the caller asks for when it is about to publish, not something that fires on every build.

I considered putting the checks in the decoding constructor next to the missing-field check, because that path already throws for absent title or salary. That path belongs to the serializer, though. A request decoded from a server or from saved data with odd content should still load rather than crash, and changing what it throws would change behaviour that stored data may depend on. The decoding side therefore stays as it is.

I settle on an instance method that returns an unmodifiable list of plain problem descriptions in field order, plus a boolean companion that is true when that list is empty. A list is better than a single exception or a single boolean, because a form wants to show every problem at once and not make the user fix them one by one. Plain text in field order keeps the result predictable for a test and easy to show or log. Nothing in it throws.

The checks are these. title and salary must not be blank. location and jobType must not be blank. Both have non-empty defaults, so a blank value there means someone cleared it deliberately, and a posting without a place or a kind of employment says nothing. skills, requirements and benefits must not hold null or blank entries, and each such entry is reported with its index. An empty list is fine, since the defaults are the shared empty list. For the categories, categoryL2 set while categoryL1 is blank is a problem, and so is categoryL3 set while categoryL2 is blank. The default for all three levels is the empty string, so leaving every level empty is allowed. The count must be at least one. I put that bound in a private constant beside Companion, so the message and the comparison cannot drift apart.

I leave experience, education, startPeriod, description, companySummary, requiredTalentCredit and requestKey unchecked. Most of them default to empty text or to a fixed text meaning "any". Insisting on a description is a product decision that nothing in this class supports. requestKey is nullable by design.

Blank needs care here. The defaults and probably most input are Chinese, and people typing with a Chinese input method easily produce the ideographic space U+3000. String.trim only strips characters at or below the plain space, so a title made of U+3000 characters would survive trim().isEmpty(). I therefore walk the characters with Character.isWhitespace, which treats U+3000 as whitespace because it is a space separator and not one of the non-breaking exceptions. The helper also treats null as blank. The full constructor forbids null, but the decoding constructor stores whatever it is handed once a presence bit is set, so a defensive null check costs nothing. For the same reason the list helper reports a null list as missing instead of failing. List entries that are neither null nor String are left alone, since the lists are raw and I do not want to guess at other element types.

Take a request decoded with seen = 0x3, title "Engineer" and salary "10k". Today every other field takes its default. Location and jobType get their fixed texts, the three lists get the shared empty list, the categories get "", and recruitmentCount is 1. Nothing rejects it, and nothing would reject a broken one either. Under the new method this request gives an empty list, and the boolean is true.

Now take an instance built through the full constructor with title "", categoryL1 "", categoryL2 set to some text, categoryL3 "", requirements holding one entry that is a blank string, and recruitmentCount 0. Today it constructs without complaint. The new method returns four entries in this order: "title is blank", "requirements has a blank entry at index 0", "categoryL2 is set without categoryL1", and "recruitmentCount must be at least 1, got 0". The category message comes after the list checks because the code checks all three lists before the categories. That is no departure from field order, since the three lists are declared before the category levels, and the method's comment does not claim anything stricter than "in field order" for the fields themselves.

Where the category chain has both gaps, with L1 and L2 blank and L3 set, only "categoryL3 is set without categoryL2" appears. L2 is blank, so the first rule does not fire. That seems right, since the user has one thing to fix, which is the missing middle level. Filling L2 then surfaces the L1 message if L1 is still empty.

Nothing that callers do today changes. equals, hashCode, toString, copy and all three constructors keep their code. The serializer reads only fields and childSerializers, and the new methods are plain Java methods that the hand-written serializer never touches, so the encoded form stays the same. The new imports are java.util.ArrayList and java.util.Collections, both standard. The list parameter of the entry helper stays raw to match the fields.

Two comments need mending. The class header should mention that content is checked on request and not at construction. The doc on the full constructor says zero or negative counts pass. That stays true of the constructor, but it should point out that such counts are now reported by the check, so the comment does not read as if nothing ever catches them.

A test should pin down the empty result for the seen = 0x3 request, the exact four messages and their order for the broken example, and that a title of only U+3000 characters counts as blank while a title with one real character among them does not. It should also cover index reporting when the second of three benefits is blank, which gives index 1. Further cases: the L1/L2/L3 combinations, where all empty is fine, L2 alone is reported, and L3 alone reports only the L3 message. A count of 1 passes and a count of -5 reports "got -5". The returned list should be unmodifiable. Finally, the boolean should agree with the list in every one of these cases.

@@ -6,12 +6,15 @@
  * HttpUtils.checkNotNulls on every reference argument except requestKey. The flags constructor and
  * copy each choose, bit by bit, between the given values and either defaults or the original's
  * values, then delegate to the full constructor. equals, hashCode and toString cover all eighteen
- * fields.
+ * fields. Construction never judges content; validationProblems and isPublishable report, without
+ * throwing, what would keep the request from being published.
  */
 package app.dto;
 
 import app.api.HttpUtils;
 import app.constants.BuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,8 @@
 
 public final class JobCreateRequest {
     public static final JobCreateRequestCompanion Companion = new JobCreateRequestCompanion();
+    // Smallest recruitmentCount a publishable request may carry; also the decoding default.
+    private static final int MIN_RECRUITMENT_COUNT = 1;
     /**
      * Holds one slot per field in declaration order, 18 in all. Only indexes 3, 11 and 12, the
      * List fields skills, requirements and benefits, hold lazy entries; the other slots are null.
@@ -385,9 +390,52 @@
     }
 
     /**
+     * Lists, in field order, what keeps this request from being published. The result is empty
+     * when every check passes. Nothing here throws, so a form that is still being filled in can
+     * be checked at any time. requestKey, experience, education, startPeriod, description,
+     * companySummary and requiredTalentCredit are not checked.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankText(title)) {
+            problems.add("title is blank");
+        }
+        if (isBlankText(salary)) {
+            problems.add("salary is blank");
+        }
+        addBlankEntryProblems(problems, "skills", skills);
+        if (isBlankText(location)) {
+            problems.add("location is blank");
+        }
+        if (isBlankText(jobType)) {
+            problems.add("jobType is blank");
+        }
+        addBlankEntryProblems(problems, "requirements", requirements);
+        addBlankEntryProblems(problems, "benefits", benefits);
+        // A lower category level only makes sense beneath a chosen higher one; leaving all three
+        // levels empty is allowed.
+        if (isBlankText(categoryL1) && !isBlankText(categoryL2)) {
+            problems.add("categoryL2 is set without categoryL1");
+        }
+        if (isBlankText(categoryL2) && !isBlankText(categoryL3)) {
+            problems.add("categoryL3 is set without categoryL2");
+        }
+        if (recruitmentCount < MIN_RECRUITMENT_COUNT) {
+            problems.add("recruitmentCount must be at least " + MIN_RECRUITMENT_COUNT + ", got " + recruitmentCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validationProblems() finds nothing to report.
+    public final boolean isPublishable() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
      * Each getClass() call throws NullPointerException on a null argument, and the five middle
      * text values are passed together to HttpUtils.checkNotNulls. requestKey gets neither check,
-     * and recruitmentCount is stored with no range check, so zero or negative counts pass.
+     * and recruitmentCount is stored with no range check, so zero or negative counts pass here;
+     * validationProblems reports them, along with blank text, afterwards.
      */
     public JobCreateRequest(String title, String salary, String requestKey, List skills, String experience,
             String education, String location, String startPeriod, String jobType, String description,
@@ -443,4 +491,33 @@
                 (flags & 0x2000) != 0 ? "" : categoryL1, (flags & 0x4000) != 0 ? "" : categoryL2,
                 (flags & 0x8000) != 0 ? "" : categoryL3, "不限", recruitmentCount);
     }
+
+    // Treats null and text made only of whitespace, including the ideographic space U+3000, as
+    // blank. String.trim would keep U+3000, so each character is tested instead.
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports every null or blank entry of a list field by its index. Entries that are neither
+    // null nor text are left alone; a null list is reported as missing.
+    private static void addBlankEntryProblems(List<String> problems, String field, List values) {
+        if (values == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object entry = values.get(i);
+            if (entry == null || (entry instanceof String && isBlankText((String) entry))) {
+                problems.add(field + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
